The start tests only partly cover the three program versions. The title and menu check runs for full, search and minimal, but the About check runs only for the minimal version. The window-closing check always starts the full version, because the child program's main ignores its arguments. A version whose About text names the wrong type or number, or whose main window stays open after closing, would go unnoticed. Both checks should run for every version. The child program should accept the version to start, defaulting to full, and should not pass if the window it closes was never shown.

Only the title and menu check runs per version today. `eachVersionShowsItsTitleAndMenus` is a `@ParameterizedTest` fed by a `@CsvSource` with rows for "full", "search" and "minimal". The other two start checks hard-code one version each. `aboutNamesTheVersionTypeAndNumber` starts "minimal" and looks for "Minimal version" and "Version number V1.1". `closingTheMainWindowEndsTheProgram` launches `StartTest` in a child JVM, and its `main` always calls `DialogHelper.start("full")`. So the search version's About text has never been checked, and neither has the full version's. Closing the main window has only ever been checked for the full version.

That gap is real because the versions differ in what they set up. The title test shows that the full version turns on `jMenu6`, `jMenu5`, `jMenu4` and `jMenuItem30`, and the other two leave them hidden. The frame's configuration, and probably its close handling, depends on the version string. Checking one version says little about the others.

For the About check I want to reuse the pattern the title test already uses: a `@CsvSource` with one row per version. Each row holds the version key, the type phrase the message should contain, and the version number. The version numbers come straight from the titles in the existing rows: V1.7 for full and V1.1 for search and minimal. The type phrase follows the minimal case, where the title says "Minimal Version" and the About text says "Minimal version". So the rows are "Full version" and "Control Number Search version". The assertion becomes `message.contains(type) && message.contains("Version number " + number)`. The message stays as the failure text, so a wrong row shows what the dialog actually said.

Take the existing minimal case as an example. Under the present lines the row has version "minimal", type "Minimal version" and number "V1.1". It makes the same two `contains` checks as today, so nothing is lost. For the full version, the message must now contain "Full version" and "Version number V1.7", where before nothing looked at it. None of the CSV values contain a comma, so the default separator splits them cleanly. JUnit trims the whitespace after each comma, the same way the title rows rely on.

The closing check needs the child to know which version to start. The obvious channel is the argument list. The test already builds a `ProcessBuilder` command ending in `StartTest.class.getName()`, so appending the version there costs nothing. `main` then reads `args[0]`. When `args` is empty, `main` falls back to "full", so running the class by hand with no arguments behaves as it does now. I considered a system property passed with `-D`. It would work, but the argument is simpler to read in the command and needs no name.

I make the test a `@ParameterizedTest` with a `@ValueSource` of the three version strings. That needs the `ValueSource` import next to the existing `CsvSource` one. `CsvSource` would work too, but one column does not need it. The `ValueSource` also keeps the single-value case visibly different from the multi-column rows. Each run waits at most 60 seconds in `waitFor`. A failing child exits with status 3 after its 20-second sleep, so even three failing runs stay well within bounds. I pass `version` as the message to `assertTrue` and `assertEquals`, so a failure names the version whose close went wrong.

Once the version comes from outside, the child has a new weakness. If the frame it gets back was never shown, dispatching `WINDOW_CLOSING` might still trigger whatever exit the frame has configured, and the child would exit with 0. That would pass without any visible window having been closed. So `main` checks `frame.isVisible()` before sending the close event, and exits with status 4 if the frame is not showing. The test still requires exactly 0. The comment above the `exitValue` assertion now explains both failure codes: 3 when the program keeps running, 4 when the window never showed.

Some comments must change with the code. The header comment says the tests check "each version's title and menus, the About message, and that closing the main window ends the process". That reads as if only the first item is per version. It now says all three are checked for each version, and that the closing check passes the version to the child. The javadoc on `main` says it "closes the main window, and fails if the program goes on". It now also says which version it starts and what the default is. The comment about the 20-second wait stays true and stays.

Callers elsewhere depend only on the static `database` helper, which other test classes call with a home folder, file name, database name and index folder. That helper is untouched, as are both database tests and `close`, so those callers compile and behave as before. The method names `aboutNamesTheVersionTypeAndNumber` and `closingTheMainWindowEndsTheProgram` keep their names and only gain parameters. Nothing outside this class calls test methods directly.

One edge case is the CSV type phrase for the search version. I take it from the title's wording, with the lowercase "version" that the minimal About text uses. If the program's About text words it differently, the new row will fail. It will fail with the real message in the output, which is exactly what the check is for. The version numbers carry less risk, because they already appear verbatim in the title assertions, which check the same strings.

Two examples show the closing change. Today the test runs once, and the child is started with only the class name. It opens the full version, closes it, and the test expects status 0. With the new lines the test runs three times. For "search" the command ends in `StartTest search`. `main` reads "search", starts that version, confirms the frame is visible, and dispatches the close. If the search frame's close ends the JVM, the status is 0 and the test passes. If the frame only hides itself, the child sleeps 20 seconds and exits with 3, and the assertion fails with "search" as its message.

@@ -1,7 +1,8 @@
 /*
- * Starts the program through DialogHelper and checks each version's title and menus, the About
- * message, and that closing the main window ends the process. The closing check runs this class's
- * main in a child JVM. The database tests write files into a fresh temporary folder and check
+ * Starts the program through DialogHelper and checks, for each version, its title and menus, the
+ * About message, and that closing the main window ends the process. The closing check runs this
+ * class's main in a child JVM, passing it the version to start. The database tests write files
+ * into a fresh temporary folder and check
  * which ones BLDatabaseSet picks up. DialogHelper.closeAll runs after every test so that windows
  * from one test are gone before the next.
  */
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class StartTest {
 	@TempDir
@@ -46,30 +48,43 @@
 		assertTrue(frame.jMenu3.isVisible() && frame.jMenuItem31.isVisible() && frame.jMenuHelp.isVisible());
 	}
 
-	@Test
-	void aboutNamesTheVersionTypeAndNumber() {
-		BLFrame frame = DialogHelper.start("minimal");
+	@ParameterizedTest
+	@CsvSource({
+		"full, Full version, V1.7",
+		"search, Control Number Search version, V1.1",
+		"minimal, Minimal version, V1.1"})
+	void aboutNamesTheVersionTypeAndNumber(String version, String type, String number) {
+		BLFrame frame = DialogHelper.start(version);
 		DialogHelper.click(frame.jMenuHelpAbout);
 		String message = DialogHelper.message();
 		DialogHelper.press("OK");
-		assertTrue(message.contains("Minimal version") && message.contains("Version number V1.1"), message);
+		assertTrue(message.contains(type) && message.contains("Version number " + number), message);
 	}
 
-	@Test
-	void closingTheMainWindowEndsTheProgram() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = {"full", "search", "minimal"})
+	void closingTheMainWindowEndsTheProgram(String version) throws Exception {
 		// Runs main in a separate JVM with the same classpath, because the program ending there
-		// would otherwise end the test run as well.
+		// would otherwise end the test run as well. The version is passed on so that main starts
+		// the same one.
 		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), StartTest.class.getName()).inheritIO().start();
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+				"-cp", System.getProperty("java.class.path"), StartTest.class.getName(), version).inheritIO().start();
+		assertTrue(program.waitFor(60, TimeUnit.SECONDS), version);
 		// Only a window close that ends the program with status 0 passes; if the program keeps
-		// running, main reaches System.exit(3).
-		assertEquals(0, program.exitValue());
+		// running, main reaches System.exit(3), and if the main window never showed, main stops
+		// with status 4 before closing it.
+		assertEquals(0, program.exitValue(), version);
 	}
 
-	/** Started by the test above: closes the main window, and fails if the program goes on. */
+	/**
+	 * Started by the test above: starts the version named by the first argument, or the full
+	 * version if there is none, closes the main window, and fails if the program goes on.
+	 */
 	public static void main(String[] args) throws Exception {
-		BLFrame frame = DialogHelper.start("full");
+		String version = args.length > 0 ? args[0] : "full";
+		BLFrame frame = DialogHelper.start(version);
+		// A close of a window that never showed must not count as a clean end of the program.
+		if (!frame.isVisible()) System.exit(4);
 		DialogHelper.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		// Gives the window close 20 seconds to end the JVM; reaching the next line means it did
 		// not.
